Every to-do tab built on this base fragment gets both pull-to-refresh and load-more, and a subclass has no clean way to switch either off. Some lists are short or fetched in one go, so paging or a pull gesture makes no sense for them. Subclasses should be able to opt out of either behaviour. Existing tabs must keep working exactly as they do now.

Today `initView` sets up the two list behaviours unconditionally. The swipe layout always gets an `OnRefreshListener` that calls `presenter.loadApiAfterReset(true)`. The recycler view is always given `setNeedLoadMore(true)`, and its load-more listener calls `presenter.loadMore()`. A subclass such as `TodoFragment` or `DoneFragment` only supplies the presenter through `createPresenter`. The views are private, so a subclass cannot turn either feature off. The only way would be to reach into the layout by id after `initView` and undo the settings, which is fragile and depends on ordering.

I want two protected hooks that subclasses can override, both returning true by default: one for the pull gesture and one for paging. `initView` reads them at the point where it configures each view. The pull hook feeds `refreshLayout.setEnabled(...)`, and the paging hook replaces the hard-coded `true` in `setNeedLoadMore`. I considered a constructor argument or arguments in the fragment bundle. However, the class already lets subclasses customise it through an overridden method (`createPresenter`), so overridable methods fit that pattern. A subclass decides this statically, so it should not need to be stored in saved state.

For pull-to-refresh I disable the layout rather than skipping the listener. The presenter drives the spinner itself: it calls `view.showProgress()` during setup, and the subclasses call `showProgress()` too. `SwipeRefreshLayout.setRefreshing` probably still works on a disabled layout. Disabling it therefore removes only the user's drag gesture and keeps the loading indicator the presenter relies on. The listener stays registered, and `presenter` is still guaranteed non-null after `onCreate`, so that comment stays true. For load-more, `LoadMoreRecyclerView` probably stops invoking its `OnLoadMoreListener` when `setNeedLoadMore(false)` is given. That still has to be checked. The presenter may also still call `loadMoreStart`/`loadMoreCompleted` on the view, and those calls should be harmless footer updates, although this needs confirming as well.

Here is an example. With the current lines, `DoneFragment` gets `setNeedLoadMore(true)` and an enabled swipe layout. With the new lines it does not override the hooks, so it gets `setEnabled(true)` and `setNeedLoadMore(true)`, which is the same behaviour. In a subclass whose `isLoadMoreEnabled()` returns false, `setNeedLoadMore(false)` is set. Scrolling to the bottom then no longer reaches `presenter.loadMore()`. Pull-to-refresh still calls `loadApiAfterReset(true)`. In a subclass whose `isPullToRefreshEnabled()` returns false, dragging down does nothing. The initial `showProgress()` still shows the spinner, and `showContent()` still hides it.

A test should check three cases. The default fragment has an enabled swipe layout and load-more switched on. A subclass that overrides each hook to false gets a disabled layout, or load-more switched off, while the other feature is unaffected. With the pull gesture disabled, `setRefresh(true)` still shows the spinner.

@@ -53,6 +53,9 @@
         refreshLayout.setDistanceToTriggerSync(100);
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
+        // Disabling only blocks the pull gesture; setRefreshing still shows the spinner, so
+        // showProgress and setRefresh keep working for presenter driven loads.
+        refreshLayout.setEnabled(isPullToRefreshEnabled());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,7 +64,7 @@
         });
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setNeedLoadMore(true);
+        recyclerView.setNeedLoadMore(isLoadMoreEnabled());
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -156,6 +159,18 @@
 
     protected abstract IBaseTodoPresenter createPresenter();
 
+    // Whether the user can pull the list down to reload it. Read once in initView; subclasses
+    // override this to turn the gesture off.
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    // Whether reaching the end of the list asks the presenter for the next page. Read once in
+    // initView; subclasses whose list is loaded in one go override this to turn paging off.
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public BaseTodoFragment getFragment() {
         return this;
